The resolution priority chain is written out twice. resolveResolution walks item value, global value, configured value, bandwidth estimate and then the strategy default. shouldAutoBitrate repeats most of the same checks by hand to decide when the player should pick the bitrate itself. Its comment says the two agree, but nothing ties them together. If a source is added or reordered in one place and not the other, players can get a fixed resolution and auto bitrate at once, or neither. The chain should be defined once, with both questions answered from it and no change in results.

Today resolveResolution is one if/else-if ladder. It returns the item's own resolution if that is positive. Otherwise it returns currentResolution if positive. Otherwise it returns the video config's preferred resolution if positive. Otherwise it returns the bandwidth estimate, if auto bitrate is enabled and the estimate is positive. Failing all of that, it returns strategy.getPreferredResolution(). shouldAutoBitrate builds a single boolean from the same inputs. It requires item resolution, currentResolution and the configured value to be zero or below. It also requires isEnableAutoBitrate() to be true and getBandwidth() to be zero or below.

Every source the chain consults appears twice, once as "> 0" and once as "<= 0". configVodPlayer calls both methods one after the other, with the buffer settings in between. It uses the first for setPreferredResolution and the second to decide whether to pass -1 to setBitrateIndex. Its comment already states the contract: -1 is passed only when no source has a value, so preferRes holds the strategy default. That contract holds only while the two methods are mirror images. Nothing in the code keeps them that way.

The doc comment on shouldAutoBitrate is also slightly off. It says the condition is "exactly when resolveResolution reaches its final fallback". The fallback is also reached when auto bitrate is off, and in that case shouldAutoBitrate returns false. The first half of the sentence limits the claim to auto bitrate being on, so the sentence as a whole is defensible, but it reads as a stronger equivalence than the code gives. If I restructure the method, I want that sentence to say plainly what holds.

The chain has two natural halves, so I split it there. The first three sources are explicit choices: one made for a single item, one made globally through switchResolution, and one made in the video's config. The fourth is a measurement, and it only counts while the strategy enables auto bitrate. I plan two private helpers. explicitResolution returns the first positive value among item, global and configured, or 0 when none is set. estimatedResolution returns the bandwidth estimate when auto bitrate is on and the estimate is positive, and 0 otherwise.

resolveResolution then becomes three steps: explicit if positive, else estimated if positive, else the strategy default. shouldAutoBitrate becomes: explicitResolution(item) <= 0, isEnableAutoBitrate(), and estimatedResolution() <= 0. With auto bitrate on, estimatedResolution() <= 0 is the same as getBandwidth() <= 0. With it off, the isEnableAutoBitrate() term already makes the result false. So the boolean is unchanged. The existing Chinese priority comments move into the helpers next to the branch each one labels, so the numbering still reads in order.

I also considered a small enum naming which source won, returned by one method that both public methods switch on. That gives configVodPlayer a single evaluation. But resolveResolution would then have to fetch the winning value a second time. It also adds a type for something three comparisons express well enough. I considered having shouldAutoBitrate call resolveResolution and compare the result with the strategy default. That breaks as soon as an explicit value happens to equal the default, so I reject it. The two-helper split keeps both public signatures and their return values exactly as they are. That matters because ItemResolutionSelector, PreloadManager and StrategyHelper call resolveResolution directly, and configVodPlayer calls shouldAutoBitrate.

Inside explicitResolution the first check can reuse hasItemResolution. That method already expresses "the item's own resolution is positive", and the selector relies on it too. Using it keeps one definition of "has its own value" instead of two literal "> 0" checks on getItemResolution. The configured value is read once into a local. The old ladder fetched getVideoConfig().getPreferredResolution() twice when that branch won.

Take a first example: item resolution 0, currentResolution -1, configured 0, auto bitrate on, estimate 1500000. Today resolveResolution falls past the first three checks and returns 1500000. shouldAutoBitrate is false because the bandwidth term fails. After the split, explicitResolution returns 0 and estimatedResolution returns 1500000. resolveResolution returns 1500000 and shouldAutoBitrate is false. Change the estimate to 0 and keep auto bitrate on. Today the result is the strategy default and shouldAutoBitrate is true. After the split, both helpers return 0, resolveResolution returns the default, and shouldAutoBitrate is true. With auto bitrate off, both versions return the strategy default and false, whatever the estimator holds.

Negative values need care. The old code treats a negative item, global or configured value as unset, because it tests "> 0" and "<= 0". explicitResolution maps a negative configured value to 0 and skips the other two unless they are positive, so a negative never leaks out as a result. currentResolution starts at -1. A global switch to 0 or below therefore still counts as unset, as the field's comment says. estimatedResolution maps a non-positive estimate to 0. recordBitrate only feeds positive samples anyway, but the helper does not rely on that.

The order of reads is almost the same as before. The old shouldAutoBitrate short-circuits on item, global, configured, the auto flag, then bandwidth. The new one does the same, except that estimatedResolution checks the auto flag a second time before reading the estimator. These are plain getters, so the extra read changes nothing observable. configVodPlayer still calls the two public methods one after the other, exactly as it does now. I leave that call site and its comment alone, since both remain true.

Nothing else in the class needs to follow. switchResolution writes currentResolution and the item's resolution, and both are read through the helpers. recordBitrate still guards the estimator with the same auto bitrate check. The doc comment on resolveResolution stays valid, including its worked example. I only rewrite the shouldAutoBitrate comment so that it states the relationship precisely: with auto bitrate on, it is true exactly when resolveResolution falls through to the strategy default.

A test should pin shouldAutoBitrate and resolveResolution together over a grid of inputs. The grid should cover: item positive, zero and negative; global -1, 0 and positive; configured positive, zero and negative; auto bitrate on and off; estimate zero and positive. For every row, the resolved value must be the first positive source in priority order, or the strategy default. shouldAutoBitrate must be true exactly when auto bitrate is on and no explicit value or estimate is positive. One row should deliberately set an explicit value equal to the strategy default and assert that shouldAutoBitrate is still false.

@@ -110,17 +110,14 @@
 
 
     /**
-     * True only when the strategy enables auto bitrate and the item, global, configured and
-     * estimated values are all zero or below, which is exactly when resolveResolution reaches its
-     * final fallback.
+     * True only when the strategy enables auto bitrate and neither an explicit value (item,
+     * global or configured) nor the bandwidth estimate is positive; with auto bitrate on, that is
+     * exactly when resolveResolution falls through to the strategy default.
      */
     public boolean shouldAutoBitrate(CacheItem item) {
-        TUIVideoSource videoSource = item.getVideoSource();
-        return item.getItemResolution() <= 0
-                && currentResolution <= 0
-                && videoSource.getVideoConfig().getPreferredResolution() <= 0
+        return explicitResolution(item) <= 0
                 && strategy.isEnableAutoBitrate()
-                && bitrateCache.getBandwidth() <= 0;
+                && estimatedResolution() <= 0;
     }
 
     /**
@@ -129,22 +126,46 @@
      * auto bitrate off, the same inputs give the strategy's preferred resolution.
      */
     public long resolveResolution(CacheItem item) {
-        TUIVideoSource videoSource = item.getVideoSource();
-        if (item.getItemResolution() > 0) {
+        long explicit = explicitResolution(item);
+        if (explicit > 0) {
+            return explicit;
+        }
+        long estimated = estimatedResolution();
+        if (estimated > 0) {
+            return estimated;
+        }
+        return strategy.getPreferredResolution();
+    }
+
+    /**
+     * Returns the first positive value among the item's own, the global and the configured
+     * resolution, in that order, or 0 when none of them is set.
+     */
+    private long explicitResolution(CacheItem item) {
+        if (hasItemResolution(item)) {
             // 优先级1：单个视频已设置分辨率
             return item.getItemResolution();
-        } else if (currentResolution > 0) {
+        }
+        if (currentResolution > 0) {
             // 优先级2：全局已设置分辨率
             return currentResolution;
-        } else if (videoSource.getVideoConfig().getPreferredResolution() > 0) {
-            // 优先级3：配置视频分辨率
-            return videoSource.getVideoConfig().getPreferredResolution();
-        } else if (strategy.isEnableAutoBitrate() && bitrateCache.getBandwidth() > 0) {
+        }
+        // 优先级3：配置视频分辨率
+        long configured = item.getVideoSource().getVideoConfig().getPreferredResolution();
+        return configured > 0 ? configured : 0;
+    }
+
+    /**
+     * Returns the bandwidth estimate while the strategy enables auto bitrate and the estimate is
+     * positive, otherwise 0.
+     */
+    private long estimatedResolution() {
         // 优先级4：历史码率
-            return bitrateCache.getBandwidth();
-        } else {
-            return strategy.getPreferredResolution();
-        }
+        if (!strategy.isEnableAutoBitrate()) {
+            return 0;
+        }
+        long bandwidth = bitrateCache.getBandwidth();
+        return bandwidth > 0 ? bandwidth : 0;
     }
 
 
